The slanted-divider collage layouts stop at three photos. Four layouts exist for one photo, two for two and six for three, but nothing can be built for four: any kind other than 0, 1 or 2 falls back to a single undivided area. Anyone picking four pictures has no slanted layout to choose from.

Add a four-photo family, selected with kind 3, with themes in the same spirit as the three-photo ones: slanted columns, slanted rows, a two-by-two grid, and one large area beside or above three smaller ones. The existing kinds and themes must keep producing exactly what they produce now.

Today the class turns a kind into an area count in getAreaCount: 2 gives two areas, 1 gives three, and everything else, kind 0 included, gives one. build then dispatches on that count, not on the kind, to buildOne, buildTwo or buildThree, and each of those branches on the theme. So the set of reachable layouts is fixed by that one switch. A kind of 3 is treated as unknown, counts one area and reaches buildOne.

The gap is that there is no way past three photos. Every layout is made from two primitives, cutVertical and cutHorizontal, each taking an area index and two positions on the whole frame, plus drop for throwing away a trimmed strip. Nothing in those primitives limits the number of areas. The three-area layouts already show that cutting the last area again just adds one more. The limit is only in this class's mapping and dispatch.

I want a fourth family, chosen by kind 3, and I want it to follow the counting scheme the class already uses. getAreaCount gains a case 3 that returns 4, and build gains a case 4 that calls a new buildFour. Dispatching on the count rather than the kind is what the existing build does, so I keep that. The comment there saying that kind 0 and unmatched kinds both reach buildOne stays true, because kind 3 is no longer unmatched but kind 0 and, say, kind 7 still count one area.

I pick kind 3 rather than renumbering. The existing numbers are odd, with 2 meaning two areas and 1 meaning three. The program already builds its menus with PuzzleHandleItem(theme, 0), (theme, 2) and (theme, 1) in that order, and a saved collage may well remember the kind. Reordering would silently change those. The next free number is 3, so four areas go there. The only behaviour that changes is for kind 3, which today produces a single-area layout from buildOne. No current caller passes 3.

For the themes I mirror buildThree so the families feel related. The default theme is slanted columns, as it is for three photos. Theme 1 is slanted rows. Theme 2 is a two-by-two grid. Theme 3 is one large area on the left with the right side split into three. Theme 4 is one large area on top with the bottom split into three. An unknown theme falls to the default, matching the class comment that an unknown theme gives theme 0.

For the columns and rows I keep the rule the three-row comment spells out: every divider tilts by the same amount, so the dividers stay parallel. For four strips I use positions 0.3 to 0.2, 0.55 to 0.45 and 0.8 to 0.7. Each pair differs by 0.1, and the middle divider is centred on 0.5. Each cut targets the area past the previous divider: area 0, then 1, then 2. That is the same indexing buildThree uses when its second cut targets area 1.

The grid needs more care with indices, because every cut inserts an area and shifts the ones after it. After cutVertical(0, 0.55f, 0.45f), area 0 is the left side and area 1 is the right side. I split the left first with cutHorizontal(0, 0.55f, 0.45f), targeting the same index as theme 4 of buildThree does for its left side but with the positions reversed. That pushes the right side to index 2, so the right split has to be cutHorizontal(2, 0.45f, 0.55f), not index 1. Using 1 there would cut the bottom-left area a second time. The result is top-left, bottom-left, top-right and bottom-right at indices 0 to 3. The two horizontal dividers are mirror images, like the pair in buildThree's themes 2 and 4. Both give 0.5 halfway across the frame, so, assuming PuzzleLayout interpolates linearly across the whole frame as the header comment suggests, they probably meet the vertical divider near the centre and form a shallow chevron.

The one-plus-three themes start like buildThree's themes 2 and 3, with the same first cut at 0.55 to 0.45, which leaves the large area at index 0 and the rest at index 1. The rest is then split twice, at 0.36 to 0.3 and at 0.7 to 0.64, with the second cut targeting index 2. Both tilt by 0.06, so the two small dividers are parallel, and they divide the remaining part roughly into thirds. For the top variant the small dividers are vertical cuts on area 1 and then area 2.

Two examples. PuzzleHandleItem(2, 3) today counts one area and reaches buildOne with theme 2, so it becomes the trapezoid, wider at the bottom, made of two trims and two drops. With the new lines it counts four and reaches buildFour's theme 2: a vertical cut, then a horizontal cut on area 0 and one on area 2, which leaves four areas. PuzzleHandleItem(9, 3) today gives the whole frame, because buildOne's default does nothing. With the new lines it gives four slanted columns through buildFour's default. PuzzleHandleItem(i3, 1) still counts three and reaches buildThree, unchanged.

copy already passes both theme and kind, so a copied four-area layout stays four-area with no further work. buildOne, buildTwo and buildThree stay as they are. The header comment and the class javadoc both say "one to three photos" and list the kinds, so both must be corrected to mention four photos, kind 3 and its themes 0..4. Otherwise they become false.

There is one uncertainty worth checking. PuzzleLayout probably calls build after getAreaCount is known, or checks the resulting area count against it. If it instead assumes no more than three areas somewhere, such as a fixed-size array, that would need to be found. Nothing in this class suggests such a limit, since cuts are simply applied to whatever areas exist.

A test should pin down that getAreaCount returns 4 for kind 3 and still returns 1, 2 and 3 for kinds 0, 2 and 1. It should also check that every theme of kind 3, plus an out-of-range theme, actually ends up with four areas. That catches an index slip like cutting area 1 instead of area 2 in the grid. A final check should confirm that the existing kinds build the same number of areas as before.

@@ -1,18 +1,20 @@
 /*
- * Builds collage layouts with slanted dividers for one to three photos. getAreaCount maps the kind
- * to a count, and build uses that count to pick buildOne, buildTwo or buildThree, which then
- * branch on the theme. Each cut's two numbers differ, which is what slants its divider, and
- * positions are measured on the whole frame.
+ * Builds collage layouts with slanted dividers for one to four photos. getAreaCount maps the kind
+ * to a count, and build uses that count to pick buildOne, buildTwo, buildThree or buildFour, which
+ * then branch on the theme. Each cut's two numbers differ, which is what slants its divider, and
+ * positions are measured on the whole frame. Every cut inserts an area right after the one it
+ * splits, so later cuts must account for the indices shifting.
  */
 package c7;
 
 import e7.PuzzleLayout;
 
 /**
- * Layouts with slanted dividers, for one to three photos.
+ * Layouts with slanted dividers, for one to four photos.
  *
  * <p>kind 0: one area, themes 0..3; kind 2: two areas, themes 0..1; kind 1: three areas,
- * themes 0..5. An unknown theme gives theme 0, an unknown kind a single area.
+ * themes 0..5; kind 3: four areas, themes 0..4. An unknown theme gives theme 0, an unknown kind
+ * a single area.
  */
 public class PuzzleHandleItem extends PuzzleLayout {
 
@@ -30,6 +32,8 @@
                 return 2;
             case 1:
                 return 3;
+            case 3:
+                return 4;
             default:
                 return 1;
         }
@@ -49,6 +53,9 @@
                 break;
             case 3:
                 buildThree();
+                break;
+            case 4:
+                buildFour();
                 break;
             default:
                 buildOne();
@@ -126,4 +133,40 @@
                 break;
         }
     }
+
+    /** Four photos with slanted dividers. */
+    private void buildFour() {
+        switch (theme) {
+            case 1: // four slanted rows
+                // As with three rows, every divider tilts by the same amount (0.1 here), so all
+                // three stay parallel. Each cut targets the part past the previous divider.
+                cutHorizontal(0, 0.3f, 0.2f);
+                cutHorizontal(1, 0.55f, 0.45f);
+                cutHorizontal(2, 0.8f, 0.7f);
+                break;
+            case 2: // two by two
+                // The left side is split first, which moves the right side from area 1 to
+                // area 2. The two horizontal dividers mirror each other and meet near the middle.
+                cutVertical(0, 0.55f, 0.45f);
+                cutHorizontal(0, 0.55f, 0.45f);
+                cutHorizontal(2, 0.45f, 0.55f);
+                break;
+            case 3: // left, then the right side split in three
+                // Both small dividers tilt by 0.06, so they stay parallel.
+                cutVertical(0, 0.55f, 0.45f);
+                cutHorizontal(1, 0.36f, 0.3f);
+                cutHorizontal(2, 0.7f, 0.64f);
+                break;
+            case 4: // top, then the bottom split in three
+                cutHorizontal(0, 0.55f, 0.45f);
+                cutVertical(1, 0.36f, 0.3f);
+                cutVertical(2, 0.7f, 0.64f);
+                break;
+            default: // four slanted columns
+                cutVertical(0, 0.3f, 0.2f);
+                cutVertical(1, 0.55f, 0.45f);
+                cutVertical(2, 0.8f, 0.7f);
+                break;
+        }
+    }
 }
